The free-clinic date and time picker changes the caller's data before the user confirms anything. Once a default time has been set, every tap writes straight into the caller's bean, so tapping a new date and then closing the dialog still leaves the new date behind. Reopening the dialog also shows the abandoned taps rather than the last confirmed choice. A selection should take effect only when the user confirms. Closing the dialog should discard it, and every opening should start from, and scroll to, the confirmed choice. Every row should also always show whether it is selected or not.

Right now the dialog keeps a single selection object, timeInfoBean. The constructor creates it as an empty bean. setDefaultTime replaces it by reference with whatever the caller passes, and the settings activity passes its own editTimeInfo. Both click handlers assign into that object and rebind their list. The confirm handler validates the same object and passes it to the callback. Nothing separates "what the user is trying out" from "what has been agreed".

That is where the weakness comes from. After setDefaultTime(editTimeInfo), a tap on a date row assigns editTimeInfo.date and editTimeInfo.week in place. If the user then taps the close text, presses back or touches outside, cancel() runs, but the activity's bean already holds the new date. Take an example: the default is date "A" with week "W1", and the user taps a row whose date is "B" and week "W2", then closes. Today editTimeInfo ends up as B/W2, and if the activity reuses the dialog, the next show highlights B. What the user expects is that the activity's bean still says A/W1 and the next show highlights A.

The fix is to keep two selections. timeInfoBean stays the working draft that the bind code, the click handlers and the confirm check read. A new private field, confirmedInfoBean, holds the committed selection. The constructor creates both as empty beans. setDefaultTime now stores the caller's bean as the committed one and copies its date, week, timeType and time into the draft. Only confirm copies the draft back into the committed bean, and the callback receives that committed bean.

I considered simply snapshotting the caller's bean in setDefaultTime and restoring it in cancel(). That breaks down because confirm also calls cancel(), and because the dialog can be dismissed by paths other than the close text. The cleaner point is the start of each show. I override onStart to refill the draft from the committed selection. That covers the first show, repeated shows of a reused instance, and every way of closing, without having to hook each close path.

I copy field by field instead of swapping references. That way the committed object passed to the callback is the caller's own bean when a default was set, or the dialog's own bean otherwise, exactly as today. Any other fields that bean carries stay untouched. The copy does not depend on the type of time, because it is a plain assignment. The existing code already treats time as an object, comparing it with equals and checking it against null.

The copy, the rebinding and the scrolling all go into one private restoreDraft method, which setDefaultTime and onStart both call. Before onCreate, dateAdapter, timeAdapter, mRvDate and mRvTime are all still null. setDefaultTime keeps working before creation as it does now, because restoreDraft only copies in that case and the first bind reads the draft. After creation, restoreDraft notifies both adapters as setDefaultTime does today.

Refilling the draft creates a new need: rows have to be able to lose their highlight. The current bind code changes colours only when a selection exists. If a user taps a date on a dialog with no default and then closes, the draft is refilled with empty values on the next show. The row tapped last time would keep its white background, because convert would skip it entirely. So both convert methods now always paint a row. It gets white, or the check image with #1982F5 text, when it matches the draft. Otherwise it gets #F1F1F1, or a hidden image with #333333 text, and that includes the case where nothing is chosen. A visible consequence is that before anything is selected, date rows show #F1F1F1 rather than whatever the row layout defines. I accept this because it is the same "not selected" look those rows get as soon as any date is picked.

To keep the conditions in one place, I pull the matching logic into isDateSelected and isTimeSelected. They require a non-empty date and week, or a non-empty timeType and non-null time, in the same way as the present checks. The confirm validation stays as it is, since it has different messages per half.

Those same predicates also support scrolling. When the dialog starts with a committed selection, the selected row may lie below the visible part of a list that is only a third of the screen tall. indexOfSelectedDate and indexOfSelectedTime walk dateWeekList and timeList and return the first matching position or -1. restoreDraft calls scrollToPosition only for a non-negative result. In onStart the adapters have just been attached, and a RecyclerView keeps a pending scroll position until its first layout, so this works on the very first show as well.

Confirm keeps its shape. With no callback set, nothing happens and the dialog stays open. A missing date shows "请选择义诊发起日期" and a missing time shows "请选择义诊发起时间", as before. Only after both checks pass does the draft get copied into confirmedInfoBean. The callback then receives confirmedInfoBean, and cancel() runs afterwards. Because onStart refills the draft from the now-updated committed bean, reopening the dialog after a confirm shows what was just confirmed.

Taking the earlier example through the new code: the default is A/W1, the user taps B/W2, and the draft holds B/W2 while editTimeInfo still says A/W1. If the user closes, editTimeInfo stays A/W1, and the next onStart refills the draft with A/W1, highlights that row and scrolls to it. If instead the user also taps a time and confirms, editTimeInfo becomes B/W2 with that time, and the callback receives editTimeInfo, the same object it receives today.

Some edge cases. A committed date that no longer appears in dateWeekList gives index -1, so there is no scroll and every row is painted #F1F1F1. The draft still carries that date, though, so the confirm check accepts it, as it would today. The second constructor still creates neither the lists nor the selection beans. I leave that as it is and only correct its comment to say "beans". The file header and the field comments also have to describe the draft/committed split, because they currently describe a single shared selection that taps write into and the callback receives.

A test should pin down several things. It should check that a tap followed by cancel leaves the bean passed to setDefaultTime unchanged. It should check that a tap followed by confirm updates that same bean and hands that very instance to the callback. After a cancel and a second show, the draft should equal the committed selection again. It should also cover a dialog with no default where the user taps a date and closes: on the next show, no row is highlighted and every date row is painted #F1F1F1.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two lists, one of dates and one of time slots, both copied
  * from the FreeClinicDateTimeBean given to the constructor. Tapping a row writes that row's values
- * into the shared selection object timeInfoBean and rebinds its list, and each row's look is
- * derived from that same object. On confirm, the dialog checks that both a date and a time are
- * chosen, passes the selection to the callback and closes. setDefaultTime may be called before or
- * after the dialog is created, because rows read the selection each time they bind.
+ * into a draft selection and rebinds its list, and each row's look is derived from that draft.
+ * The draft is refilled from the committed selection every time the dialog starts, so closing the
+ * dialog without confirming discards any taps. On confirm, the dialog checks that both a date and
+ * a time are chosen, copies the draft into the committed selection, passes that to the callback
+ * and closes. setDefaultTime may be called before or after the dialog is created; it replaces the
+ * committed selection and refills the draft from it.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
@@ -66,10 +68,16 @@
     private onConfirmCallBack onConfirmCallBack;
 
     /**
-     * Current selection, shared by both adapters' bind code, both click handlers and the confirm
-     * check; the constructor starts it as an empty bean.
+     * Draft selection, shared by both adapters' bind code, both click handlers and the confirm
+     * check; it is refilled from confirmedInfoBean whenever the dialog starts or a default is set.
      */
     private BMFreeClinicDateTimeInfoBean timeInfoBean;
+
+    /**
+     * Committed selection; it changes only on confirm and is the object passed to the callback.
+     * The constructor starts it as an empty bean and setDefaultTime replaces it.
+     */
+    private BMFreeClinicDateTimeInfoBean confirmedInfoBean;
 
     public void setOnConfirmCallBack(BMFreeClinicDateTimeSelectDialog.onConfirmCallBack onConfirmCallBack) {
         this.onConfirmCallBack = onConfirmCallBack;
@@ -85,10 +93,11 @@
         timeList.addAll(dateTime.getTimeList());
 
         timeInfoBean = new BMFreeClinicDateTimeInfoBean();
-    }
-
-    /**
-     * Stores only the context; the two lists and the selection bean are not created by this
+        confirmedInfoBean = new BMFreeClinicDateTimeInfoBean();
+    }
+
+    /**
+     * Stores only the context; the two lists and the selection beans are not created by this
      * constructor.
      */
     public BMFreeClinicDateTimeSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -98,13 +107,68 @@
 
     //设置默认时间
     public void setDefaultTime(BMFreeClinicDateTimeInfoBean bean) {
-        // Replaces the selection by reference, so later taps write into the caller's bean; before
-        // onCreate the adapters are still null and the first bind reads the new bean instead.
-        timeInfoBean = bean;
+        // The caller's bean becomes the committed selection and is written only on confirm; the
+        // draft is refilled from it so the rows show the default straight away.
+        confirmedInfoBean = bean;
+        restoreDraft();
+    }
+
+    /**
+     * Copies the committed selection into the draft, rebinds both lists and scrolls each list to
+     * its selected row; before onCreate the adapters and lists are still null and only the copy
+     * happens.
+     */
+    private void restoreDraft() {
+        copySelection(confirmedInfoBean, timeInfoBean);
         if (dateAdapter != null)
             dateAdapter.notifyDataSetChanged();
         if (timeAdapter != null)
             timeAdapter.notifyDataSetChanged();
+        if (mRvDate != null) {
+            int datePosition = indexOfSelectedDate();
+            if (datePosition >= 0)
+                mRvDate.scrollToPosition(datePosition);
+        }
+        if (mRvTime != null) {
+            int timePosition = indexOfSelectedTime();
+            if (timePosition >= 0)
+                mRvTime.scrollToPosition(timePosition);
+        }
+    }
+
+    private static void copySelection(BMFreeClinicDateTimeInfoBean from, BMFreeClinicDateTimeInfoBean to) {
+        to.date = from.date;
+        to.week = from.week;
+        to.timeType = from.timeType;
+        to.time = from.time;
+    }
+
+    //草稿中选中的日期：日期和星期都不为空且都相同
+    private boolean isDateSelected(FreeClinicDateTimeBean.DateWeekList item) {
+        return !TextUtils.isEmpty(timeInfoBean.date) && !TextUtils.isEmpty(timeInfoBean.week)
+                && timeInfoBean.date.equals(item.getDate()) && timeInfoBean.week.equals(item.getWeek());
+    }
+
+    //草稿中选中的时间：时间类型不为空、时间不为null且都相同
+    private boolean isTimeSelected(FreeClinicDateTimeBean.TimeList item) {
+        return !TextUtils.isEmpty(timeInfoBean.timeType) && timeInfoBean.time != null
+                && timeInfoBean.timeType.equals(item.getTimeType()) && timeInfoBean.time.equals(item.getTime());
+    }
+
+    private int indexOfSelectedDate() {
+        for (int i = 0; i < dateWeekList.size(); i++) {
+            if (isDateSelected(dateWeekList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSelectedTime() {
+        for (int i = 0; i < timeList.size(); i++) {
+            if (isTimeSelected(timeList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -132,9 +196,10 @@
                     ToastUtil.showToast("请选择义诊发起时间");
                     return;
                 }
-                // The callback receives the live selection object itself, and only then is the
-                // dialog cancelled.
-                onConfirmCallBack.onConfirm(timeInfoBean);
+                // The draft is copied into the committed selection, which the callback receives;
+                // only then is the dialog cancelled.
+                copySelection(timeInfoBean, confirmedInfoBean);
+                onConfirmCallBack.onConfirm(confirmedInfoBean);
                 cancel();
             }
         });
@@ -149,14 +214,13 @@
                     TextView tvFreeDate = holder.getView(R.id.tv_free_date);
                     tvFreeDate.setText(bean.getDate() + bean.getWeek());
                     RelativeLayout rlRoot = holder.getView(R.id.rl_root);
-                    // Colours are set only once a date is selected; both date and week must match
-                    // for a row to turn white, and every other row is painted #F1F1F1.
-                    if (!TextUtils.isEmpty(timeInfoBean.date) && !TextUtils.isEmpty(timeInfoBean.week)) {
-                        if (timeInfoBean.date.equals(bean.getDate()) && timeInfoBean.week.equals(bean.getWeek())) {
-                            rlRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            rlRoot.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                        }
+                    // Every row is painted on each bind: the row matching the draft date and week
+                    // turns white, and every other row, including all rows when nothing is chosen,
+                    // is painted #F1F1F1.
+                    if (isDateSelected(bean)) {
+                        rlRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                    } else {
+                        rlRoot.setBackgroundColor(Color.parseColor("#F1F1F1"));
                     }
                 }
             };
@@ -185,17 +249,15 @@
                     // The label joins the time type, the time and the hour suffix with no spaces.
                     tvTime.setText(bean.getTimeType() + bean.getTime() + "点");
                     ImageView img = holder.getView(R.id.img_check_state);
-                    // As with dates, nothing is changed until a time is chosen; the matching row
-                    // shows the check image and blue text, and every other row hides the image and
-                    // uses grey text.
-                    if (!TextUtils.isEmpty(timeInfoBean.timeType) && timeInfoBean.time != null) {
-                        if (timeInfoBean.timeType.equals(bean.getTimeType()) && timeInfoBean.time.equals(bean.getTime())) {
-                            img.setVisibility(View.VISIBLE);
-                            tvTime.setTextColor(Color.parseColor("#1982F5"));
-                        } else {
-                            img.setVisibility(View.INVISIBLE);
-                            tvTime.setTextColor(Color.parseColor("#333333"));
-                        }
+                    // As with dates, every row is painted on each bind; the row matching the draft
+                    // shows the check image and blue text, and every other row, including all rows
+                    // when nothing is chosen, hides the image and uses grey text.
+                    if (isTimeSelected(bean)) {
+                        img.setVisibility(View.VISIBLE);
+                        tvTime.setTextColor(Color.parseColor("#1982F5"));
+                    } else {
+                        img.setVisibility(View.INVISIBLE);
+                        tvTime.setTextColor(Color.parseColor("#333333"));
                     }
 
                 }
@@ -234,6 +296,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins from the committed selection, so taps left over from a dialog that was
+        // closed without confirming are dropped.
+        restoreDraft();
+    }
+
     public interface onConfirmCallBack {
         void onConfirm(BMFreeClinicDateTimeInfoBean bean);
     }
